Two of the Overview keys in the service interface editor's constants are spelled wrongly: the general group heading key is named OVERVIEW_GENEAL_GROUP and the type hint key is named OVERVIEW_TYPE_HING. Their string values are correct, but anyone writing `OVERVIEW_GENERAL_GROUP` or `OVERVIEW_TYPE_HINT` gets a compile error and has to work out the typo. The constants should be reachable under their correct spellings. The misspelled names must keep compiling with the same values for now, marked so that code moves to the correct names.

The interface is a flat list of localization keys and icon paths for the service interface editor. Most key names follow the pattern of group prefix plus English words that match the tail of the string value. Two names break that pattern through misspellings. OVERVIEW_GENEAL_GROUP holds "si.overview.general" but drops the R from "general". OVERVIEW_TYPE_HING holds "si.overview.type_hint" but ends in HING instead of HINT. Both values are fine. Only the Java identifiers are wrong, so the resources and the lookups work. What fails is a person writing the obvious name.

The cause is a plain typo, and it matters because these are the only way the package names these keys. Someone building the Overview page writes IMFSIConstants.OVERVIEW_GENERAL_GROUP by analogy with its value, and the compiler rejects it. Worse, someone may go around the typo by typing the literal key instead of the constant. That is exactly the duplication this interface exists to prevent.

Renaming the two fields outright would be the cleanest result, but other classes in the package may already use the misspelled names. CMFServiceInterfacePane uses this interface for tab titles and icons, and probably also for the Overview page, which is where these two keys belong. I don't want to break any of that. So each correct name becomes the primary declaration with the literal value. The misspelled name stays as an alias that is initialized from the correct one, and it is annotated @Deprecated with a @deprecated Javadoc tag that points to the replacement.

The alias is written as a reference to the new field, not as a second copy of the string. That way the two cannot drift apart if a key is ever renamed in the resources. Because interface fields are implicitly static final and the initializer is a constant expression, the alias is still a compile-time constant. Callers that use it in a switch or an annotation keep working. The correct name must be declared before the alias, because a simple-name forward reference in a field initializer is illegal. So in both places the new declaration goes first.

One alternative the code suggests is to leave the names alone and add a comment near each one explaining the typo. That records the problem but does not fix it. Another is to fix only the general group key, since it sits higher in the file and is more visible. Both misspellings come from the same carelessness, though, and leaving one behind would invite the same workaround. I handle both and nothing else. The tab keys, the LINK and LABEL pairs and the icon paths are spelled correctly and keep their values.

The header comment already states that the interface is package-private and that its strings are implicitly static final. I extend it with one sentence saying that the two misspelled names remain as deprecated aliases with the same values. A reader meeting OVERVIEW_GENEAL_GROUP in older code then knows it is not a separate key. Each new primary constant also gets a short Javadoc saying what it labels, in the same style as the existing Javadoc blocks in the file.

For an example, take IMFSIConstants.OVERVIEW_TYPE_HINT. Today it does not resolve and compilation fails. Afterwards it yields "si.overview.type_hint". IMFSIConstants.OVERVIEW_GENEAL_GROUP yields "si.overview.general" today and still yields "si.overview.general" afterwards, now with a deprecation warning at the use site. The same holds for OVERVIEW_TYPE_HING, which still gives "si.overview.type_hint". Nothing changes for the lines that localize TAB_ATTRIBUTES and load ICON_ATTRIBUTES.

A test should pin down the identity of each pair. OVERVIEW_GENERAL_GROUP must equal OVERVIEW_GENEAL_GROUP, and both must equal "si.overview.general". OVERVIEW_TYPE_HINT must equal OVERVIEW_TYPE_HING, and both must equal "si.overview.type_hint". Since the interface is package-private, such a test has to live in com.renradex.ui.si. Once every use has moved to the correct names, the aliases can be deleted.

@@ -3,6 +3,8 @@
  * CMFServiceInterfacePane passes the TAB_ keys to localize for tab titles. It appends ".tip" to
  * the same keys for tooltips and loads the ICON_ paths as tab icons. The interface is
  * package-private, so only classes in this package can use these implicitly static final strings.
+ * Two names that were misspelled remain as deprecated aliases of the correctly spelled ones and
+ * hold the same values, so existing code keeps compiling until it moves to the correct names.
  */
 package com.renradex.ui.si;
 
@@ -27,7 +29,15 @@
 	// constants for Overview tab definitions
 	String 	OVERVIEW_TITLE						= "si.overview.title";
 	String	OVERVIEW_PANEL_OVERVIEW				= "si.overview.panel_overview";
-	String	OVERVIEW_GENEAL_GROUP				= "si.overview.general";
+	/**
+	 * Key for the heading of the general group on the Overview page.
+	 */
+	String	OVERVIEW_GENERAL_GROUP				= "si.overview.general";
+	/**
+	 * @deprecated misspelled name, use {@link #OVERVIEW_GENERAL_GROUP}, which holds the same key.
+	 */
+	@Deprecated
+	String	OVERVIEW_GENEAL_GROUP				= OVERVIEW_GENERAL_GROUP;
 	String	OVERVIEW_CHANGE_NAME				= "si.overview.change_name";
 	String	OVERVIEW_NAME						= "si.overview.name";
 	String	OVERVIEW_REMOTE						= "si.overview.remote";
@@ -52,7 +62,15 @@
 	String	OVERVIEW_LABEL_CONSTANTS			= "si.overview.label_constants";
 	String	OVERVIEW_LINK_INCLUDES				= "si.overview.link_includes";
 	String	OVERVIEW_LABEL_INCLUDES				= "si.overview.label_includes";
-	String	OVERVIEW_TYPE_HING					= "si.overview.type_hint";
+	/**
+	 * Key for the type hint shown on the Overview page.
+	 */
+	String	OVERVIEW_TYPE_HINT					= "si.overview.type_hint";
+	/**
+	 * @deprecated misspelled name, use {@link #OVERVIEW_TYPE_HINT}, which holds the same key.
+	 */
+	@Deprecated
+	String	OVERVIEW_TYPE_HING					= OVERVIEW_TYPE_HINT;
 	
 	// constants for tab icons
 	String 	ICON_OVERVIEW						= "jide/file_html.png";
